With guiEnabled off, the text field does not act like the fixed run of cells it is drawn as. In a 10-cell field holding "AB", Right stops at the end of the text, so the blank cells after it cannot be reached. Typed characters always land at the end of the text, and the view cursor does not follow Left and Right inside the text. The cursor should be able to rest on any of the field's cells, and typing on a blank cell should put the character in that cell. The view cursor should track the field's position as it moves.

Character mode, where the view's guiEnabled flag is off, treats this field as a row of maxLen cells on the screen grid. The key handling only half follows that model. In keyPressed, Right leaves the field only when getCaretPosition() equals maxLen. Left leaves it only when the caret is at 0. Every other Right or Left falls through to the JTextField's own caret handling. A JTextField caret cannot go past the end of its text, so in a short field the caret can never reach maxLen. Right at the end of "AB" in a 10-cell field does nothing at all. The eight blank cells are unreachable and the only way out is another key.

Take maxLen 10 at column 5 with the text "AB" and the caret at 2. Today Right takes the first branch and the caret is not equal to maxLen, so nothing is consumed. The text field cannot move the caret, and the view cursor stays on column 7. Typing X then gives "ABX". With the new lines, Right moves the field's cursor column to 3 and the view cursor to column 8. Typing X first pads one space and then inserts the character, so the text becomes "AB X", the cursor column becomes 4 and the view cursor lands on column 9.

The view cursor has a second weakness. The only place that moves it during typing is the else branch of keyPressed, and it does so before the key is handled, with the old caret position. Left and Right inside the text never reach that branch in character mode, so the view cursor does not follow them. After a typed character it also shows the cell the character went into, not the cell after it. It catches up only when the next non-arrow key arrives.

I keep the field's cell position separate from the caret, because the caret cannot represent a position past the text. A new cursorCol runs from 0 to maxLen, and the caret is always set to the smaller of cursorCol and the text length. To keep the two in step, the field listens to its own caret. caretUpdate copies the dot into cursorCol and, in character mode when this field is the view's currentComponent, moves the view cursor to x plus cursorCol. Typing, deleting, clicking and the text field's own Left and Right inside the text all update the view cursor this way, after the key has acted. The class gains CaretListener in its implements list. The listener is registered next to the focus and key listeners, after parent has been assigned.

When the field moves its own caret on purpose onto a shorter text, that caret event must not drag cursorCol back to the text end. A syncingCaret flag is set around those moves, and caretUpdate returns early while it is set. Two private helpers use it. moveToColumn sets cursorCol, places the caret and moves the view cursor unless the screen is locked. padToCursor fills the gap between the text end and cursorCol with spaces through the document and then puts the caret on cursorCol.

The blank-cell keys go into a new check at the top of keyPressed, taken only when guiEnabled is off and nothing is selected and no modifier is held. Right with cursorCol at or past the text end either steps one cell, or leaves the field when cursorCol has reached maxLen. Leaving puts the view cursor on x plus maxLen with the three-argument putCursor, the same position the old branch used. Left with cursorCol past the text steps one cell back. Backspace past the text also only steps back, because deleting the last character while the cursor sits on a blank cell would remove a character the user is not on. Everything else returns false and goes to the branches that exist today.

The old Right branch stays as it is. Its condition, the caret equal to maxLen, can only hold when the text fills the field. The caret listener then has cursorCol at maxLen too, so the new check leaves the field first. The Left exit at caret 0 keeps working unchanged, because cursorCol 0 means caret 0. Shifted arrows and keys pressed with a selection still behave exactly as before.

I pad at typing time rather than when Right moves onto a blank cell. Padding on movement would put trailing spaces into the document just because the user walked across the field, and those spaces would be sent as data. With padding on typing, the document only changes when a character is actually entered. I also considered having the field store its text pre-padded to maxLen. That would change what getItem and getText return to Display and to the combo box callers, so I rule it out.

The padding lives in keyTyped and runs after AppxControlUtils.keyTyped, and only when the event is still unconsumed. If the utility buffers the key for the view, it probably consumes it, and then the document is left alone. Because Swing runs key listeners before the text field's key bindings, the padding still happens before the character is inserted. Only printable characters trigger it, so control characters and CHAR_UNDEFINED do not. Nothing is padded when cursorCol is already at maxLen, since there is no cell left for the character there.

The else branch of keyPressed now uses cursorCol instead of getCaretPosition() for its early putCursor. Otherwise a character typed on a blank cell would first snap the view cursor back to the text end for a moment. Its comment is updated to say that caretUpdate repositions the cursor once the key has acted.

focusGained needs care. Today it puts the view cursor on the first cell and then moves the caret to the end of the text. In character mode that leaves the view cursor and the caret disagreeing. GUI mode keeps the first-cell placement. In character mode, cursorCol is taken from the caret after the selection is settled, and the view cursor goes there, which is the end of the text in both the autoSelect and plain cases. With "AB" in a field at column 5, focus today leaves the view cursor on 5. With the change it ends on 7 in character mode and still on 5 with guiEnabled on. focusLost needs nothing: its selection reset fires a caret event, and currentComponent is already null by then, so the view cursor is not touched.

The new lines need three imports: CaretEvent, CaretListener and BadLocationException. The insertString call declares the last of these, although offset txtLen is always the document end. The header comment and the keyPressed example comment describe the old caret-only model, so both are rewritten to mention the blank cells.

Tests should check the following in character mode with a 10-cell field holding "AB". Right from 2 moves the view cursor cell by cell up to column 15 and then leaves the field. Typing on cell 4 yields "AB  X", not "ABX". Backspace on a blank cell leaves the text untouched. Left and Right inside the text keep the view cursor on the caret. A full field still exits on Right at maxLen. With guiEnabled on, none of this applies and the text never gains padding. Mouse clicks past the text should land cursorCol on the text end.

@@ -1,8 +1,11 @@
 /*
  * A fixed-length text field placed on the character-cell grid that also serves as a combo box
  * editor; its FixedLengthPlainDocument is built from maxLen and upperCase. When the view's
- * guiEnabled flag is off, Left at the first position and Right at maxLen move the view cursor out
- * of the field; other keys pass through AppxControlUtils, which may buffer them for the view.
+ * guiEnabled flag is off, the field behaves like a run of screen cells: the cursor column can rest
+ * on any of the maxLen cells, including blank cells past the end of the text, and a character
+ * typed on such a cell first fills the gap with spaces. Left at the first position and Right at
+ * maxLen move the view cursor out of the field; other keys pass through AppxControlUtils, which
+ * may buffer them for the view. The view cursor follows the field's cursor column as it moves.
  * Focus changes set or clear the view's currentComponent, switch the border inside the scroller
  * region, move the view cursor and set the selection.
  */
@@ -13,6 +16,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import java.awt.Color;
@@ -30,7 +36,8 @@
 
 public class AppxField
     extends JTextField
-    implements ComboBoxEditor, AppxControl, ActionListener, FocusListener, KeyListener
+    implements ComboBoxEditor, AppxControl, ActionListener, FocusListener, KeyListener,
+               CaretListener
 {
         Rectangle bounds;
         Display parent;
@@ -38,6 +45,11 @@
         private boolean upperCase = false;
         private int maxLen;
         private boolean addScanButton = false;
+        // Cell offset of the cursor inside the field while guiEnabled is off; it runs from 0 to
+        // maxLen and may lie past the end of the text, where the caret itself cannot go.
+        private int cursorCol = 0;
+        // Set while the field moves its own caret, so caretUpdate does not undo cursorCol.
+        private boolean syncingCaret = false;
 	
 	
     public AppxField(Display parent, int x, int y, int maxLen,
@@ -73,6 +85,7 @@
 	
         addFocusListener(this);
     	addKeyListener(this);
+        addCaretListener(this);
 	
         if (parent.getView().isWebLook()) {
           setBorder(BorderFactory.createLineBorder(Color.darkGray));
@@ -112,7 +125,9 @@
 	      setBorder(BorderFactory.createLineBorder(Color.black));
 	      repaint();
     }
-    if (!parent.screenLocked)
+    // In GUI mode the view cursor marks the first cell; in character mode it is placed on the
+    // caret once the selection below is settled.
+    if (!parent.screenLocked && parent.getView().guiEnabled)
       parent.getView().putCursor(getCellBounds().x, getCellBounds().y);
 
     
@@ -125,6 +140,12 @@
 	setSelectionStart(txtLen);
 	setSelectionEnd(txtLen);	
     } 
+
+    // In character mode the cursor column and the view cursor follow the caret the selection
+    // leaves behind, which is the end of the text in both cases above.
+    cursorCol = getCaretPosition();
+    if (!parent.getView().guiEnabled && !parent.screenLocked)
+      parent.getView().putCursor(getCellBounds().x + cursorCol, getCellBounds().y);
 }
     
   public void focusLost(FocusEvent e) {
@@ -188,9 +209,13 @@
   
   // KeyListener
   public void keyPressed(KeyEvent ke) {
-    // Example: maxLen 10 at column 5; Right with the caret at 10 puts the view cursor on column
-    // 15, and Left with the caret at 0 puts it on column 4. The key is consumed in both cases, so
+    // Example: maxLen 10 at column 5 holding "AB". With guiEnabled off, Right moves the cursor
+    // column from 2 over the blank cells up to 10, and Right at 10 puts the view cursor on column
+    // 15; Left at column 0 puts it on column 4. The key is consumed when it leaves the field, so
     // the view rather than the field decides where input goes next.
+    if (!parent.getView().guiEnabled && moveOverBlankCells(ke))
+      return;
+
     if (!parent.getView().guiEnabled &&
         ke.getKeyCode() == KeyEvent.VK_RIGHT) {
                     
@@ -215,9 +240,10 @@
     } else {    
     
 
-    	// The view cursor follows the caret before the key is handled.
+    	// The view cursor follows the cursor column before the key is handled; caretUpdate moves
+    	// it again once the key has changed the caret.
     	if (!parent.getView().guiEnabled)
-          parent.getView().putCursor(getCellBounds().x + getCaretPosition(), getCellBounds().y);
+          parent.getView().putCursor(getCellBounds().x + cursorCol, getCellBounds().y);
 
     	
     	// Stops when the key was buffered while the view is buffering events.
@@ -246,9 +272,101 @@
   public void keyTyped(KeyEvent e) {
 	
 	AppxControlUtils.keyTyped(e, parent);
+
+	// A printable character typed on a blank cell past the end of the text first fills the gap
+	// with spaces, so it lands in the cell the cursor shows rather than at the end of the text.
+	if (!parent.getView().guiEnabled && !e.isConsumed()
+	    && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED
+	    && !Character.isISOControl(e.getKeyChar()))
+	  padToCursor();
 	
   }
   
+  // CaretListener
+  public void caretUpdate(CaretEvent ce) {
+    // Caret moves made by the text field itself (typing, deleting, clicking, Left and Right
+    // inside the text) bring the cursor column back onto the caret.
+    if (syncingCaret)
+      return;
+    cursorCol = ce.getDot();
+    if (!parent.getView().guiEnabled && !parent.screenLocked
+        && parent.getView().currentComponent == this)
+      parent.getView().putCursor(getCellBounds().x + cursorCol, getCellBounds().y);
+  }
+
+  /**
+   * Handles the keys that act on the blank cells past the end of the text while guiEnabled is
+   * off. Returns true when the key has been used and consumed.
+   */
+  private boolean moveOverBlankCells(KeyEvent ke) {
+    // Keys with a selection or with modifiers are left to the text field.
+    if (ke.getModifiers() != 0 || getSelectionStart() != getSelectionEnd())
+      return false;
+
+    int txtLen = getText().length();
+    switch (ke.getKeyCode()) {
+    case KeyEvent.VK_RIGHT:
+      if (cursorCol < txtLen)
+        return false;
+      if (cursorCol >= maxLen)
+        parent.getView().putCursor(getCellBounds().x + maxLen, getCellBounds().y, true);
+      else
+        moveToColumn(cursorCol + 1);
+      break;
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_BACK_SPACE:
+      // On a blank cell Backspace only steps back; there is no character there to delete.
+      if (cursorCol <= txtLen)
+        return false;
+      moveToColumn(cursorCol - 1);
+      break;
+    default:
+      return false;
+    }
+    ke.consume();
+    return true;
+  }
+
+  /**
+   * Puts the cursor column on col, the caret as close to it as the text allows, and the view
+   * cursor on the matching cell.
+   */
+  private void moveToColumn(int col) {
+    cursorCol = col;
+    syncingCaret = true;
+    try {
+      setCaretPosition(Math.min(col, getText().length()));
+    } finally {
+      syncingCaret = false;
+    }
+    if (!parent.screenLocked)
+      parent.getView().putCursor(getCellBounds().x + cursorCol, getCellBounds().y);
+  }
+
+  /**
+   * Fills the cells between the end of the text and the cursor column with spaces and puts the
+   * caret on the cursor column, so the next character is inserted there.
+   */
+  private void padToCursor() {
+    int txtLen = getText().length();
+    if (cursorCol >= maxLen || cursorCol <= txtLen)
+      return;
+    StringBuilder pad = new StringBuilder();
+    for (int i = txtLen; i < cursorCol; i++)
+      pad.append(' ');
+    int col = cursorCol;
+    syncingCaret = true;
+    try {
+      getDocument().insertString(txtLen, pad.toString(), null);
+      setCaretPosition(Math.min(col, getText().length()));
+    } catch (BadLocationException ble) {
+      // txtLen is the end of the document, so the offset is always valid.
+    } finally {
+      syncingCaret = false;
+    }
+    cursorCol = col;
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
   }
